The notification dispatch tests read what a notification shows and opens through long call chains with casts, and they repeat those chains in both tests. The two expected texts are hard to pick out. If a text or the carried Inbox is missing, the test dies with a bare NullPointerException that does not say which part was absent.

Make these checks short enough to show at a glance what each kind of message displays and opens. Let a missing text or Inbox fail as an assertion that names it. Every value checked today must still be checked, for both Android branches.

Both tests end by inspecting a posted Notification, and most of each assertion line is access code. To compare one text, a line takes posted.extras, calls getCharSequence with a key and then calls toString. To reach the Inbox, the test casts the result of getParcelableExtra inside a further pair of parentheses. In the worker test that cast also wraps shadowOf(posted.contentIntent).getSavedIntent(), so the expected id 4343 and the getId call it is compared with sit at opposite ends of a long line.

This matters because the texts are what tells the two kinds of message apart here. The info message shows its subject in the line and its content in the expanded text, while the redeem status message shows its subject in both. Today a reader has to compare four nearly identical lines, which differ only in EXTRA_TEXT against EXTRA_BIG_TEXT and in one literal, to see that difference. One check that takes the line and the expanded text side by side states it directly.

The chains also fail badly. The extras return null when a key is absent, and calling toString on that null throws a NullPointerException before assertEquals has anything to compare. The Inbox reads behave the same way, because the cast lets a null through and getId then throws. The test still goes red in both cases, but the report only points to a line with several dereferences on it.

I want a few small private helpers in this class, each named after what it reads. One looks up the posted notification by id, one checks both texts, one returns the Intent behind a tap, and one takes the Inbox out of an Intent. I prefer these to local variables in each test, because locals would shorten the lines but leave the same steps written out twice. I also keep them in this class and do not move them to BackgroundTestBase, since other tests probably extend that class and I have no evidence that they need to read notifications this way.

Take the info message with a notification that has lost its expanded text. Under the present lines, getCharSequence(Notification.EXTRA_BIG_TEXT) gives null and toString throws a NullPointerException. Under the new lines, text returns null, and assertEquals fails with the label "expanded text", the expected "Cek promo terbaru." and an actual value of null. When the text is present, both versions compare the same String, so a passing case keeps passing.

For the redeem status message, the present lines compare "Promo minggu ini" once with EXTRA_TEXT and once with EXTRA_BIG_TEXT. The new call passes "Promo minggu ini" twice, as line and as expanded text, and makes the same two comparisons in the same order. If the worker put some other text into the expanded part, both versions would fail, but the new one says which of the two texts is wrong. I keep the conversion to String, because the extras hand back a CharSequence and a styled one need not equal a plain String.

The Inbox helper needs no explicit cast, since getParcelableExtra infers its type from the assignment to an Inbox variable. It asserts that the value is present, with a message naming extra.inbox, and returns it. The callers still compare getId with 4242 for the popup and with 4343 for the worker's tap. With the extra absent, the old lines throw on getId and the new ones fail on the assertion. I leave the key as a literal inside the helper, so the test keeps its own statement of the extra name and does not borrow it from the code under test.

The lookup helper must be able to return null. The worker test polls it inside waitFor until a notification with id 4343 exists, so an assertion in the helper would break the wait on its first pass. The service test already follows its lookup with assertNotNull(posted), and that check stays. The helper is an instance method, because notifications() probably comes from the base class and may not be static, while the others depend only on their arguments and can be static.

The assertions on the kind of PendingIntent stay outside the helpers. The service test requires isServiceIntent and the worker test requires isActivity, and that difference between the branches should remain readable in each test. They also still run before the saved Intent is read. A notification with no contentIntent at all is not improved by this, because those assertions pass it to shadowOf first, and I accept that since the wish concerns texts and the Inbox.

No production code is involved and no new import is needed, as the helpers use only types and static methods these tests already work with. No further test is called for, because the two existing ones pin the behaviour and run every helper, with the tap helper serving both branches. To confirm the clearer failures, it is worth temporarily breaking an expected text and the extra key by hand, and checking that each report names the right part.

@@ -44,6 +44,38 @@
         return inbox;
     }
 
+    /** The notification posted under this id, or null as long as there is none. */
+    private Notification postedFor(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * Checks the two texts of a notification side by side: its line and its expanded text. The
+     * label in a failure tells which of the two is wrong or missing.
+     */
+    private static void assertTexts(String line, String expanded, Notification posted) {
+        assertEquals("line", line, text(posted, Notification.EXTRA_TEXT));
+        assertEquals("expanded text", expanded, text(posted, Notification.EXTRA_BIG_TEXT));
+    }
+
+    /** A text from the notification's extras as a plain String, or null if it is not set. */
+    private static String text(Notification posted, String key) {
+        CharSequence text = posted.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /** The Intent that a tap on the notification sends. */
+    private static Intent tapOf(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The Inbox that an Intent carries to the activity it opens. A missing one fails the test. */
+    private static Inbox inboxIn(Intent opening) {
+        Inbox inbox = opening.getParcelableExtra("extra.inbox");
+        assertNotNull("no Inbox under extra.inbox", inbox);
+        return inbox;
+    }
+
     @Test
     public void beforeAndroid12AnInboxMessageGoesThroughTheServiceToANotificationAndItsPopup() throws Exception {
         Intent received = new Intent(ACTION + "inbox_received").setPackage(app.getPackageName())
@@ -68,18 +100,17 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
-        Notification posted = shadowOf(notifications()).getNotification(4242);
+        Notification posted = postedFor(4242);
         assertNotNull(posted);
         assertEquals("sgiNotificationChannel", posted.getChannelId());
         // The channel itself must exist in the NotificationManager, not only be named by the
         // notification.
         assertNotNull(notifications().getNotificationChannel("sgiNotificationChannel"));
         // an info message: its subject in the line, its content in the expanded text
-        assertEquals("Promo minggu ini", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Cek promo terbaru.", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTexts("Promo minggu ini", "Cek promo terbaru.", posted);
         // the tap goes to NotificationIntentHandler, which opens the inbox on the info tab
         assertTrue(shadowOf(posted.contentIntent).isServiceIntent());
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted);
         assertEquals(new ComponentName(app, NotificationIntentHandler.class), tap.getComponent());
         // Tab 1 is the expected target, and the source extra marks the open as coming from a
         // notification.
@@ -88,7 +119,7 @@
         // The popup start is recorded as well, and it carries the same Inbox under extra.inbox.
         Intent popup = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(PopupNotificationActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(4242, ((Inbox) popup.getParcelableExtra("extra.inbox")).getId());
+        assertEquals(4242, inboxIn(popup).getId());
     }
 
     @Test
@@ -97,17 +128,16 @@
         // This test expects the worker branch.
         app.sendBroadcast(new Intent(ACTION + "inbox_received").setPackage(app.getPackageName())
                 .putExtra("extra_inbox", message(4343, "RDM")));
-        waitFor(() -> shadowOf(notifications()).getNotification(4343) != null);
+        waitFor(() -> postedFor(4343) != null);
 
-        Notification posted = shadowOf(notifications()).getNotification(4343);
+        Notification posted = postedFor(4343);
         assertEquals("sgiNotificationChannel", posted.getChannelId());
         // a redeem status message: its subject is line and expanded text alike
-        assertEquals("Promo minggu ini", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Promo minggu ini", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTexts("Promo minggu ini", "Promo minggu ini", posted);
         // Unlike the service path, the tap opens an activity directly, with the Inbox in its
         // extras.
         assertTrue(shadowOf(posted.contentIntent).isActivity());
-        assertEquals(4343, ((Inbox) shadowOf(posted.contentIntent).getSavedIntent().getParcelableExtra("extra.inbox")).getId());
+        assertEquals(4343, inboxIn(tapOf(posted)).getId());
         awaitNotificationWorkers();
     }
 }
